When a vote cannot be published or a receipt fails its check, the voter gets nothing but a false, and nothing on the error stream says why. A failed vote can come from a batch of the wrong size or from a database error. A failed receipt can be a missing file or a real difference from the stored rows. Each failure should report the voter and the cause, with results unchanged.

PublishVote has three ways of returning false, and none of them leaves a trace. If the local batch's statement count differs from the row count of config_candidates, only the local side is rolled back. If the shared batch's count differs, both sides are rolled back. If an SQLException is thrown, both are rolled back through Database.rollback. In every case only stored = false comes back. The catch block drops the exception completely. That is the worst gap, because SQL that was batched and then rejected usually reports its real cause through the chain behind getNextException. A plain stack trace does not print that chain.

CheckReceipt already prints a stack trace for I/O and database errors. When the file and the rebuilt text simply differ, it returns false silently. That is the case that matters most for a voter disputing a receipt. It is also the case where knowing the first line that differs points straight at the encrypted_votes row that changed.

I stay with the file's own style, which is printStackTrace, and write to System.err. Bringing in a logging framework would add an import and configuration for a class that has neither. Each message is prefixed with the method name and carries the voter_id. The size-mismatch messages also carry the batch length and the candidate count the code compares, and they say which databases were rolled back. In the catch I print the SQLState and the stack trace, then walk getNextException. For the receipt I split both texts on System.lineSeparator(), the separator both sides already use. I report both line counts and the first differing line, counting from 1. No return value, exception or rollback order changes, so the receipt and publish assertions in the whole-election test still get the same booleans.

Take an example where config_candidates has two rows and the ballot has one CipherText with a null Z or C. Only one INSERT is queued, so rows_affected1.length is 1 against 2. Today the call returns false with no output. With the change it still returns false and rolls back only the local side. It also prints that the local batch for that voter holds 1 statement(s) against 2 configured candidates and that the shared database was not written. In a second example, a receipt of two lines has its second line altered after CreateReceipt. Today CheckReceipt returns false silently. Now it still returns false and reports 2 lines against 2 from the database, with the first difference at line 2.

There are two edge cases. If one text is a prefix of the other, the loop stops at the shorter length, and the reported line is the first one that is missing. Because equals is checked before split, an empty receipt and an empty rebuild compare equal earlier and never reach the report. A test can capture System.err around a PublishVote call that is one vote short, and around a tampered receipt. It should check the voter id, the counts and the line number in the output, and that the booleans do not change.

@@ -191,6 +191,9 @@
 					/* Rollback the transactions */
 					connLocal.rollback();
 					conn.rollback();
+					System.err.println(new StringBuffer().append("PublishVote: shared batch for voter ").append(voter_id)
+							.append(" holds ").append(rows_affected2.length).append(" statement(s) but ")
+							.append(count_config_candidates).append(" candidates are configured; both databases rolled back").toString());
 					stored = false;
 				}
 			}
@@ -200,9 +203,18 @@
 				connLocal.rollback();
 				// The shared batch never ran in this branch, so only the local side is rolled
 				// back.
+				System.err.println(new StringBuffer().append("PublishVote: local batch for voter ").append(voter_id)
+						.append(" holds ").append(rows_affected1.length).append(" statement(s) but ")
+						.append(count_config_candidates).append(" candidates are configured; local database rolled back, shared database not written").toString());
 				stored = false;
 			}
 		} catch (SQLException e) {
+			System.err.println(new StringBuffer().append("PublishVote: database error while storing the vote of voter ").append(voter_id)
+					.append(" (SQLState ").append(e.getSQLState()).append("), rolling back both databases").toString());
+			e.printStackTrace();
+			// Batched statements usually report their real cause through the chained exceptions.
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+				System.err.println(new StringBuffer().append("  caused by: ").append(next.getMessage()).toString());
 			/* Rollback the transactions, so that no later commit stores a part of the vote */
 			Database.rollback(connLocal);
 			Database.rollback(conn);
@@ -358,7 +370,21 @@
 		        WriteReceipt(voter_id, out);
 		        // Closing flushes the rebuilt receipt into the StringWriter before the comparison.
 		        out.close();
-		        return receipt.toString().equals(expected.toString());
+		        String actualText = receipt.toString();
+		        String expectedText = expected.toString();
+		        if (actualText.equals(expectedText))
+		        	return true;
+		        // Name the first differing line so the changed encrypted_votes row can be traced
+		        String[] actualLines = actualText.split(System.lineSeparator());
+		        String[] expectedLines = expectedText.split(System.lineSeparator());
+		        int line_no = 0;
+		        while (line_no < actualLines.length && line_no < expectedLines.length
+		        		&& actualLines[line_no].equals(expectedLines[line_no]))
+		        	line_no++;
+		        System.err.println(new StringBuffer().append("CheckReceipt: receipt of voter ").append(voter_id)
+		        		.append(" has ").append(actualLines.length).append(" lines, the database gives ")
+		        		.append(expectedLines.length).append("; first difference at line ").append(line_no + 1).toString());
+		        return false;
 		    }catch (Exception e){//Catch exception if any
 		      e.printStackTrace();
 		    }
